Today whoever resets a forgotten password has to decide up front whether to call the email reset or the phone reset, although ForgotPasswordData holds a single emailOrPhone field that already shows which one applies. A wrong pick sends a phone number as an email request, or the reverse. ResetPasswordRepository should offer one resetPassword(screenData) call that goes out by email when emailOrPhone holds an email address and by phone otherwise. verifyVia must still be sent as it is and must not influence the choice. The two existing reset methods and the password change must behave as before.

The repository makes its caller choose the channel. The comment above getEmailRequest says this directly: which builder runs depends only on the public method the caller picks, not on verifyVia. Both request models are filled from the same six ForgotPasswordData fields, and one of those fields is emailOrPhone, a single value that may hold either kind of contact. The information needed for the choice is therefore already in the object being passed in, but nothing in the repository uses it for that purpose.

The consequence is that the method and the value can disagree. If a caller passes screenData with emailOrPhone set to "user@mail" to resetPasswordWithPhone, the address goes out through request.resetWithPhone, because nothing on that path compares the value with the channel. ResetPasswordViewModel calls both resetPasswordWithPhone and resetPasswordWithEmail, so the decision is probably made there today. Any further screen that offers a reset would have to repeat it.

I want a third public reset method, resetPassword, that takes the same ForgotPasswordData and returns the same BaseResponse<Any>?. It asks one private question about emailOrPhone and then delegates to resetPasswordWithEmail or resetPasswordWithPhone. Delegating to the public methods, instead of calling the builders and the request object again, keeps one path per channel, so the response goes through parse exactly as it does when a caller picks the channel directly.

The obvious alternative is to branch on verifyVia, since its name suggests a channel. I decide against it because nothing here fixes which values it may take. Comparing it with a guessed string would silently send every unexpected value down the else branch. Its content is also something the server receives, so I prefer to pass it on untouched. The contact value needs no such agreement, because an email address always contains an at sign and a phone number never does.

For the test itself, I look only for '@' and do not validate the address. With "user@mail" the new method takes the email path, and with "+15550100" it takes the phone path. An incomplete entry such as "user@" also counts as an email. That is the better outcome, because the user was clearly typing an address, and any rejection should then concern an address. A stricter pattern would push such input to the phone request, where a complaint about a phone number would only confuse.

An empty emailOrPhone has no at sign, so it goes to the phone request. I do not add a separate refusal for it, because checking that the field is filled in probably belongs to the screen, and a special result here would be one more case for callers to handle. I read the field through orEmpty(), which compiles whether the property is declared as a nullable or a non-null String, and a missing value is then treated like an empty one. I assume that the field is some form of String, which its use as a contact makes very likely, but the declaration in ForgotPasswordData should be checked.

Existing callers keep what they have. The two channel-specific reset methods and changePassword keep their signatures and bodies, and the constructor needs no new dependency, so the factory that builds the repository with two get() calls still fits. Two comments do need attention. The one above getEmailRequest would become false, since the builder can now also depend on emailOrPhone, and the file's opening comment should mention the new way to choose a channel.

A test should use a fake or mocked ResetPasswordRequest and pin down which of resetWithEmail and resetWithPhone is called. "user@mail" and "user@" should reach only the former, while "+15550100" and an empty value should reach only the latter. One more case should hold emailOrPhone fixed and vary verifyVia, to show that the channel does not move and that the value arrives unchanged in the request model. Finally, calling resetPasswordWithPhone directly with an address should still use the phone request, because that method remains an explicit choice by the caller.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by email or phone, and changes a known password. The reset methods
  * copy six ForgotPasswordData fields into an email or phone request model and send it through
- * ResetPasswordRequest. A password change goes through the separate ChangePasswordRequest. Every
+ * ResetPasswordRequest. The caller either picks the channel by calling the matching method, or
+ * calls resetPassword, which picks it from the emailOrPhone value.
+ * A password change goes through the separate ChangePasswordRequest. Every
  * call returns the nullable result of the inherited parse.
  */
 package com.melremex.sos.repository
@@ -28,6 +30,22 @@
         return parse(request.resetWithPhone(phoneRequest))
     }
 
+    /**
+     * Resets the password through the channel that fits the emailOrPhone value: an email address
+     * goes out as the email request, anything else as the phone request. The verifyVia field is
+     * sent as it stands and does not influence the choice.
+     *
+     * Callers that already know the channel can use resetPasswordWithEmail or
+     * resetPasswordWithPhone, which do not inspect the value.
+     */
+    suspend fun resetPassword(screenData: ForgotPasswordData): BaseResponse<Any>? {
+        return if (isEmailAddress(screenData)) {
+            resetPasswordWithEmail(screenData)
+        } else {
+            resetPasswordWithPhone(screenData)
+        }
+    }
+
     suspend fun changePassword(changePasswordModel: ChangePasswordModel.Request): BaseResponse<ChangePasswordModel.Response>? {
         val response = changePasswordRequest.changePassword(changePasswordModel)
         return parse(response)
@@ -35,7 +53,8 @@
 
     /**
      * Builds the email model from the same six fields, in the same order, as getPhoneRequest.
-     * Which builder runs depends only on the public method the caller picks, not on verifyVia.
+     * Which builder runs depends on the public method the caller picks, or on emailOrPhone when
+     * that method is resetPassword, but never on verifyVia.
      */
     private fun getEmailRequest(screenData: ForgotPasswordData): ResetPasswordModel.RequestWithEmail {
 
@@ -64,4 +83,17 @@
         )
     }
 
+    /**
+     * Tells an email address from a phone number by the at sign, which no phone number contains.
+     * This is not a validity check: an incomplete address such as "user@" still counts as an
+     * email. A value without the sign, including an empty one, counts as a phone number.
+     */
+    private fun isEmailAddress(screenData: ForgotPasswordData): Boolean {
+        return screenData.emailOrPhone.orEmpty().contains(EMAIL_SIGN)
+    }
+
+    private companion object {
+        const val EMAIL_SIGN = '@'
+    }
+
 }
